The French (Canada) monitoring descriptions do not read as one set. Deleting a topic is "Supprime un sujet existant", while deleting a forum is "Supprimer un forum existant". Several portal operations also use the infinitive beside neighbours in the present tense. Some descriptions end with a full stop and others do not. Four timing messages say "portail de groupe" where the rest say "portail", and granting public access is worded differently from revoking it. Anyone reading these texts together sees the mismatch. Make the wording uniform, keeping every key, placeholder and meaning as it is today.

The contents table pairs each key constant with the French text shown for it. The operation descriptions probably end up next to each other on a monitoring page, so a reader meets them as a list. In a list, differences of grammar look like differences of meaning, and here they have none. That makes this a wording problem in the values, with nothing wrong in the keys or in the way they are looked up.

The clearest case is deletion. The topic row says "Supprime un sujet existant", in the third person present. The category, forum and message rows say "Supprimer", in the infinitive. The rows around them use "Crée", "Met à jour" and "Obtient", so the present tense is plainly the prevailing form and the three infinitives are the strays. I bring those three to "Supprime".

The portal descriptions have the same split. The row for an updated portal reads "Met à jour les informations sur un portail.", and the very next one begins with "Définir". From there to the end of the portal rows, eight descriptions use the infinitive: setting and checking read-only access, adding and removing users, granting and revoking public access, and the two that fetch details. They become "Définit", "Vérifie", "Ajoute", "Supprime", "Accorde", "Interdit" and, twice, "Obtient".

I could go the other way and turn everything into infinitives, which is also acceptable French for a list of operations. That would mean rewriting the verb in every row that is already right, including "Construit l'interrogation Jive" and its second verb "recherche". The present tense needs eleven verbs changed and leaves the majority form standing, so it is both the smaller correction and the one the table already leans towards.

Punctuation is the second mismatch. The twenty-nine descriptions from category creation down to the timed search call have no closing full stop. The login description that follows them has one, and so do the portal rows and the row that counts successful requests. I add the stop to those twenty-nine. Removing it elsewhere would touch fewer rows, but these values are sentences, and the timing messages end with a full stop too, so adding it gives one rule for the whole table.

Not every description can open with a verb. The timed search call reads "Temps nécessaire à l'exécution d'un appel de recherche dans une catégorie", and the login row has the same noun phrase. Those values describe a duration and not an action, so forcing a verb on them would change what they say. They keep their opening, and the search one only gains its full stop. I write that exception down beside the verb rule so that nobody later tidies it away.

The timing messages have a vocabulary problem of their own. Adding or removing users, and adding or removing enterprise roles, speak of "portail de groupe {0}". The message just before them, for checking read-only access, says "le portail {0}", and so do the public access messages after them. The keys all share the same GROUP prefix, so the longer term suggests a different kind of object where there probably is none. I use plain "portail" in all four.

Public access differs inside its own pair. Granting is "accorder un accès public" and revoking is "interdire l''accès public", while the matching description already speaks of "l'accès public". I align the granting message with the other two. This is the one place where a wording fix touches formatting syntax, because the new article brings in an apostrophe that the old text does not have.

That apostrophe has to be doubled. The timing values carry numbered placeholders and already write "d''entreprise" and "l''accès", which is the MessageFormat convention. With a single one, formatting would swallow the apostrophe and treat everything after it as quoted, giving "accorder laccès public au portail {0} est de {1} ms." with the placeholders left unfilled. The descriptions hold no placeholders and use single apostrophes today, so "Accorde l'accès public au portail." keeps a single one.

Take two inputs. Looking up EM_ADAPTER_DELETE_FORUM gives "Supprimer un forum existant" today and will give "Supprime un forum existant." afterwards. Formatting FORUM_PREF_GROUP_GRANT_PUBLIC with Ventes and 18 gives "Le temps nécessaire pour accorder un accès public au portail Ventes est de 18 ms." today. With the new wording it gives "Le temps nécessaire pour accorder l'accès public au portail Ventes est de 18 ms.", with both arguments in the same positions.

The user messages behave the same way. FORUM_PREF_GROUP_USERS_ADDED formatted with Ventes and 12 currently ends "au portail de groupe Ventes est de 12 ms." and will end "au portail Ventes est de 12 ms." In all five timing messages the portal stays at {0} and the duration at {1}, so code that supplies the arguments needs no adjustment. One small rewording goes along with this: the description for fetching one portal's details says "au sujet d'un portail", and I make it "sur un portail" to match the row for all portals.

The comments need attention as well. The one above the enterprise-role constants states that the role pair speaks of a "portail de groupe", as the user pair does. That becomes false, so I restate it. I also record the conventions where a translator will look: the full stop and the portal term at the table itself, and the verb form at the operation keys. The value "true" in the first row is a setting and not prose, so the punctuation rule names it as the exception.

What a caller can notice is limited to the text. The constants and the row structure stay put, and no row is gained or lost. Code that compares these French strings literally would stop matching, but that would be an odd thing to do with translated text, and a quick search of the program for the old phrases is enough to check it. Texts in other languages are outside this work, since the mismatch is one of French phrasing.

A test can pin this down without repeating every sentence. It can walk the rows, skip the "true" value and check that each remaining value ends with a full stop. It can check that no operation description opens with one of the former infinitives, and that "portail de groupe" appears nowhere. For the timing side, formatting the granting message with two arguments and comparing the whole result is the most useful case, because it fails at once if the apostrophe is ever written singly.

@@ -39,6 +39,10 @@
      * their values here even though this initializer runs before their declarations in textual
      * order. If one became a non-constant expression, its row would read null and
      * ListResourceBundle would throw NullPointerException on the first lookup.
+     *
+     * Every value except the "true" of the first row closes with a full stop. The descriptions
+     * and the timing templates share one vocabulary: the target of a GROUP operation is always a
+     * portail, with no further qualifier, and public access is always l'accès public.
      */
     static Object[][] contents = {
         
@@ -46,63 +50,63 @@
         AdapterEMBundle_fr_CA.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, 
         "true" },
         {AdapterEMBundle_fr_CA.EM_ADAPTER_CREATE_CATEGORY,
-         "Crée une catégorie"},
+         "Crée une catégorie."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_EDIT_CATEGORY,
-         "Met à jour une catégorie existante"},
+         "Met à jour une catégorie existante."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_DELETE_CATEGORY, 
-         "Supprimer une catégorie existante"}, 
+         "Supprime une catégorie existante."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_CATEGORY, 
-         "Obtient une catégorie"}, 
+         "Obtient une catégorie."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_FORUM,
-         "Obtient un forum"},
+         "Obtient un forum."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_CATEGORIES, 
-         "Obtient la liste des catégories"}, 
+         "Obtient la liste des catégories."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_FORUMS, 
-         "Obtient la liste des forums dans une catégorie"}, 
+         "Obtient la liste des forums dans une catégorie."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_CREATE_FORUM, 
-         "Crée un forum"}, 
+         "Crée un forum."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_EDIT_FORUM, 
-         "Met à jour un forum existant"}, 
+         "Met à jour un forum existant."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_DELETE_FORUM, 
-         "Supprimer un forum existant"},
+         "Supprime un forum existant."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_CREATE_TOPIC, 
-         "Crée un sujet"}, 
+         "Crée un sujet."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_EDIT_TOPIC, 
-         "Met à jour un sujet existant"}, 
+         "Met à jour un sujet existant."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_TOPICS, 
-         "Obtient la liste des sujets dans un forum"}, 
+         "Obtient la liste des sujets dans un forum."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_TOPIC_COUNT, 
-         "Obtient le nombre de sujets dans un forum"}, 
+         "Obtient le nombre de sujets dans un forum."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_FORUM_COUNT, 
-         "Obtient le nombre de forums dans une catégorie"}, 
+         "Obtient le nombre de forums dans une catégorie."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_MESSAGES, 
-         "Obtient la liste des messages dans un sujet"}, 
+         "Obtient la liste des messages dans un sujet."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_DELETE_TOPIC, 
-         "Supprime un sujet existant"}, 
+         "Supprime un sujet existant."}, 
         {AdapterEMBundle_fr_CA.EM_ADAPTER_CREATE_MESSAGE, 
-         "Crée un message"},
+         "Crée un message."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_EDIT_MESSAGE, 
-         "Met à jour un message existant"},
+         "Met à jour un message existant."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_DELETE_MESSAGE, 
-         "Supprimer un message existant"},
+         "Supprime un message existant."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_FAVORITE_FORUMS, 
-         "Obtient la liste des forums favoris"},
+         "Obtient la liste des forums favoris."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_FAVORITE_TOPICS_FROM_CATEGORY, 
-         "Obtient la liste des sujets favoris dans une catégorie"},
+         "Obtient la liste des sujets favoris dans une catégorie."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_FAVORITE_TOPICS_FROM_FORUM, 
-         "Obtient la liste des sujets favoris dans un forum"},
+         "Obtient la liste des sujets favoris dans un forum."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_POPULAR_TOPICS_FROM_CATEGORY, 
-         "Obtient la liste des sujets populaires dans une catégorie"},
+         "Obtient la liste des sujets populaires dans une catégorie."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_POPULAR_TOPICS_FROM_FORUM, 
-         "Obtient la liste des sujets populaires dans un forum"},
+         "Obtient la liste des sujets populaires dans un forum."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_RECENT_TOPICS_FROM_CATEGORY, 
-         "Obtient la liste des sujets récents dans une catégorie"},
+         "Obtient la liste des sujets récents dans une catégorie."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GET_RECENT_TOPICS_FROM_FORUM, 
-         "Obtient la liste des sujets récents dans un forum"},
+         "Obtient la liste des sujets récents dans un forum."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_JIVE_SEARCH, 
-         "Construit l'interrogation Jive en fonction de la condition d'entrée et recherche les messages dans une catégorie"},
+         "Construit l'interrogation Jive en fonction de la condition d'entrée et recherche les messages dans une catégorie."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_EXECUTE_JIVE_SEARCH, 
-         "Temps nécessaire à l'exécution d'un appel de recherche dans une catégorie"},
+         "Temps nécessaire à l'exécution d'un appel de recherche dans une catégorie."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_LOGIN, 
          "Temps nécessaire pour se connecter au serveur Jive."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_LOGOUT, 
@@ -118,21 +122,21 @@
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GROUP_UPDATED,
          "Met à jour les informations sur un portail."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GROUP_SET_READ_ONLY,
-         "Définir un portail comme accessible en lecture seulement."},
+         "Définit un portail comme accessible en lecture seulement."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GROUP_IS_READ_ONLY,
-         "Vérifier si un portail est accessible en lecture seulement."},
+         "Vérifie si un portail est accessible en lecture seulement."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GROUP_USERS_ADDED,
-         "Ajouter un jeu d'utilisateurs au portail."},
+         "Ajoute un jeu d'utilisateurs au portail."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GROUP_USERS_REMOVED,
-         "Supprimer un jeu d'utilisateurs du portail."},
+         "Supprime un jeu d'utilisateurs du portail."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GROUP_GRANT_PUBLIC_ACCESS,
-         "Accorder l'accès public au portail."},
+         "Accorde l'accès public au portail."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GROUP_REVOKE_PUBLIC_ACCESS,
-         "Interdire l'accès public au portail."},
+         "Interdit l'accès public au portail."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GROUP_GET_GROUP_INFO,
-         "Obtenir des détails au sujet d'un portail."},
+         "Obtient des détails sur un portail."},
         {AdapterEMBundle_fr_CA.EM_ADAPTER_GROUP_GET_ALL_GROUP_INFO,
-         "Obtenir des détails sur tous les portails disponibles."},
+         "Obtient des détails sur tous les portails disponibles."},
         {AdapterEMBundle_fr_CA.EM_SUCCESSCOUNT, 
          "Nombre total de demandes réussies destinées au service de forum de discussion."}, 
         {AdapterEMBundle_fr_CA.EM_TOTALCOUNT, 
@@ -194,15 +198,15 @@
         {AdapterEMBundle_fr_CA.FORUM_PREF_GROUP_IS_READ_ONLY,
          "Le temps nécessaire pour vérifier si le portail {0} est accessible en lecture seulement est de {1} ms."},
         {AdapterEMBundle_fr_CA.FORUM_PREF_GROUP_USERS_ADDED, 
-         "Le temps nécessaire pour ajouter des utilisateurs au portail de groupe {0} est de {1} ms."}, 
+         "Le temps nécessaire pour ajouter des utilisateurs au portail {0} est de {1} ms."}, 
         {AdapterEMBundle_fr_CA.FORUM_PREF_GROUP_USERS_REMOVED,
-         "Le temps nécessaire pour supprimer des utilisateurs du portail de groupe {0} est de {1} ms."},
+         "Le temps nécessaire pour supprimer des utilisateurs du portail {0} est de {1} ms."},
         {AdapterEMBundle_fr_CA.FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED, 
-         "Le temps nécessaire pour ajouter des rôles d''entreprise au portail de groupe {0} est de {1} ms."}, 
+         "Le temps nécessaire pour ajouter des rôles d''entreprise au portail {0} est de {1} ms."}, 
         {AdapterEMBundle_fr_CA.FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED, 
-         "Le temps nécessaire pour supprimer des rôles d''entreprise du portail de groupe {0} est de {1} ms."}, 
+         "Le temps nécessaire pour supprimer des rôles d''entreprise du portail {0} est de {1} ms."}, 
         {AdapterEMBundle_fr_CA.FORUM_PREF_GROUP_GRANT_PUBLIC,
-         "Le temps nécessaire pour accorder un accès public au portail {0} est de {1} ms."},
+         "Le temps nécessaire pour accorder l''accès public au portail {0} est de {1} ms."},
         {AdapterEMBundle_fr_CA.FORUM_PREF_GROUP_REVOKE_PUBLIC,
          "Le temps nécessaire pour interdire l''accès public au portail {0} est de {1} ms."},
         {AdapterEMBundle_fr_CA.FORUM_PREF_GROUP_GRANT_AUTHENTICATED,
@@ -224,7 +228,11 @@
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * The EM.ADAPTER.* keys name adapter operations, and each row gives a one-sentence French
-     * description. These fields are compile-time constants, so classes that use them get the
+     * description. The sentence opens with a verb in the third person present, such as Crée,
+     * Obtient or Supprime, never with an infinitive. Rows that describe a duration instead of an
+     * action open with Temps nécessaire.
+     *
+     * These fields are compile-time constants, so classes that use them get the
      * literal copied in when they are compiled. Changing a literal here without recompiling those
      * callers leaves them looking up the old key. getString then throws MissingResourceException
      * once no bundle in the chain has that key.
@@ -404,8 +412,8 @@
         "FORUM_PREF_GROUP_USERS_REMOVED";
     /**
      * The enterprise-role and authenticated-access templates use the two-argument form, portal {0}
-     * and duration {1}. The role pair speaks of a portail de groupe, as the user add and remove
-     * pair does.
+     * and duration {1}. They call the target simply a portail, as the user add and remove pair
+     * and the public-access pair do.
      */
     public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED =
         "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED";
